Load-more in the paged list only works when the server reply sets a total count. Endpoints that return plain pages without a total hit the "no more data" toast on the first scroll to the end. Subclasses need a way to keep paging while replies come back full.

Today onLoadMore fetches another page only when totalCount > 0 and totalCount > items.size(). A subclass whose reply has no total leaves totalCount at 0, so every scroll to the end shows the no-more-data toast and disables load-more, even when the first page came back full. One way around it is to invent a fake totalCount in bindData, which is fragile.

The usual signal when no total exists is the size of the last page. A reply with at least pageSize rows suggests there may be more, and a short reply means the end. I make this an opt-in: a protected loadMoreByPageSize() hook that returns false by default, plus a lastPageFull field. onLoadMore uses totalCount whenever it is positive. Only when it is 0 does it fall back to loadMoreByPageSize() && lastPageFull. With the default hook the condition reduces to the old one, so existing subclasses such as the course list behave exactly as before. I prefer an overridable method to a plain boolean field. It matches how the class already exposes knobs like disableLoadMore and initItemDecoration.

lastPageFull is set in requestCallback.onSuccess from how many rows bindData actually added. On a refresh or pull-down the rows are cleared first, so the baseline is 0. When appending, the baseline is items.size() before bindData runs. If a subclass's bindData adds nothing to items, the value is false and load-more stops, which is the safe outcome. The field starts false, but load-more is disabled until onRefresh turns it on anyway. The comment on totalCount also has to mention the new escape hatch, since "every load-more attempt stops" is no longer true for subclasses that opt in.

Take pageSize 20 with totalCount 0. Under the present lines, a first reply of 20 rows still gives the toast on the next scroll. Under the new lines, with the hook returning true, lastPageFull is true, so onLoadMore calls loadData. A following reply of 7 rows sets it false, and the next scroll shows the toast and disables load-more. When the total is an exact multiple of pageSize, one extra empty fetch happens before paging stops. A test should pin down that case and the unchanged default path.

@@ -60,9 +60,23 @@
     protected  SwipeRefreshLayout  swipeRefreshLayout;
     /**
      * onLoadMore fetches only while this is positive and larger than items.size(); while it stays
-     * 0, every load-more attempt stops with the no-more-data toast.
+     * 0, every load-more attempt stops with the no-more-data toast, unless loadMoreByPageSize is
+     * overridden to return true.
      */
     protected int totalCount;
+    /**
+     * Whether the last successful reply added at least pageSize rows; onLoadMore uses it only
+     * while totalCount is 0 and loadMoreByPageSize returns true.
+     */
+    protected boolean lastPageFull;
+
+    /**
+     * Subclasses whose replies carry no total count return true, so that load-more keeps going
+     * while each reply fills a whole page of pageSize rows.
+     */
+    protected boolean loadMoreByPageSize() {
+        return false;
+    }
 
     protected String title;
     protected String emptyTip;
@@ -170,7 +184,9 @@
         isRefresh = false;
         AspLog.debug(TAG, "onLoadMore... page:" + page);
         int count = items.size();
-        if (totalCount > 0 && totalCount > count) {
+        boolean hasMore = totalCount > 0 ? totalCount > count
+                : loadMoreByPageSize() && lastPageFull;
+        if (hasMore) {
             // page is bumped here only while it is still 1.
             if(page == 1) {
                 page++;
@@ -229,16 +245,20 @@
             Log.e("info", page + new Gson().toJson(info));
             // A refresh or a pull-down replaces the rows; isPullDown is reset so it covers only
             // this one reply, while isRefresh stays set until onLoadMore clears it.
+            int before;
             if (isRefresh || isPullDown) {
                 isPullDown = false;
                 items.clear();
+                before = 0;
                 bindData(info);
             }
             else {
                 // Appending: page advances before bindData adds the new rows to items.
                 page++;
+                before = items.size();
                 bindData(info);
             }
+            lastPageFull = items.size() - before >= pageSize;
             adapter.notifyDataSetChanged();
             onDataLoaded();
         }
